Tapping a shop tab that is already selected on the promotion home screen does nothing. A user deep in one shop's list can only use the back-to-top button, which reopens the header and scrolls every shop.

A tap on the selected tab should act on that shop alone. If the header is open, even partly, the tap should close it so the shop gets the room. If the header is already collapsed, the tap should scroll only that shop to its top. A refresh that restores the selected tab must not count as a tap. The back-to-top button should keep working as it does now.

The tab listener already receives the event I need. `onTabReselected` is called when the tab that is already selected is chosen again, and its body is empty today. A second tap on the current shop therefore has no effect from this listener, whether the header is open or closed. The gap is a missing reaction, not a missing signal.

The closest existing behaviour is `backToTop`, whose comment says that it expands the bar and then scrolls the current tab and every other tab to the top. That suits a button meaning "return to the start of the page". It is the wrong answer for a tap on one tab, because the user has pointed at a single shop. Calling `backToTop` from `onTabReselected` would push the shop list down under a reopened header and lose the scroll position of all the other shops.

I want the tap to depend on the state of the header. While the header is open, the useful step is to close it, so that the shop has more of the screen. Once the header is collapsed, the useful step is to bring that shop's list back to its top. Two taps in a row from an open header then lead to the top of the shop with the header out of the way, and each tap has one clear effect.

To choose between the two I need to know whether the bar is collapsed. The offset listener already computes this for the back-to-top button, as `Math.abs(i) < appBarLayout?.totalScrollRange ?: 0`, but it passes the result to `setToTopState` and keeps nothing. I could infer the state from the visibility of the button, but that ties tap behaviour to how a different control is displayed. A private field, `isBarCollapsed`, written in the same callback is more direct, and `setToTopState` can take its negation so that there is only one comparison.

The comparison has to be inverted exactly. Take a scroll range of 600. At an offset of -250 the present line evaluates 250 < 600 and passes true to `setToTopState`. The new line stores 250 >= 600, which is false, and passes its negation, again true. At an offset of -600 the present line gives 600 < 600, which is false, while the new one stores true and passes false. The elvis operator binds tighter than either comparison, so a null bar still falls back to a range of 0. The button gets the same value as before in every case.

For the tap itself, the same two offsets show the difference. At -250 a second tap does nothing today. With the new code `isBarCollapsed` is false, so `onSelectedTabTapped` calls `setExpanded(false)` and returns. At -600 a second tap also does nothing today, whereas the new code finds the bar collapsed and calls `currentFragment?.backToTop()`. The bar is not touched in that case, and no other shop is asked to scroll.

`currentFragment` is the right target, because its comment says that it is set when a tab is selected, and a reselected tab must have been selected first. It may still be null before the first selection, so the safe call stays. The alternative is to look the fragment up again from the tab position, but that would duplicate what the selection handler probably does already. I extend the field's comment so that it names this second use.

The part that needs care is `initTabLayout`. It ends by calling `select()` on the tab at `index`, and `TabLayout` reports `select()` on an already selected tab as a reselection, with no distinction between code and a finger. `setupWithViewPager` selects the pager's current page while it builds the tabs, and a pager that has just been given a new adapter starts at page 0. A refresh with the first shop selected therefore reaches `getTabAt(0)?.select()` when tab 0 is already selected. That is harmless while `onTabReselected` is empty. With the new handler it would close the header after such a refresh, although nobody tapped anything.

I considered a flag that is raised while the tabs are rebuilt and checked in `onTabReselected`. It would work, but it adds state that must be lowered again on every path. Comparing `index` with `selectedTabPosition` before calling `select()` removes the false signal at its source. If the saved index is 2 and the pager starts at 0, the values differ and `select()` still runs. If both are 0, the call is skipped, and the right tab is already selected. On a first load the saved position is -1, so `getTabAt` returns null and nothing is selected, just as today.

Quick taps are safe. If a second tap arrives while the bar is still closing, the offset has not yet reached the full range, so `isBarCollapsed` is still false and `setExpanded(false)` is requested again with the same target. The default value of false also matches a bar that has not reported any offset yet. As the bar closes, the callback sets `isEnabled` of the refresh layout from `i >= 0`, so pull-to-refresh is switched off exactly as it is when the user scrolls the header away by hand.

Nothing changes for the code that hosts this screen. `MainActivity` creates it with `PromotionFragment()` and no arguments, and that still works, because the new field and function are private. I add no tracking event for the repeated tap, since an event name is something the analytics side would have to agree on first. The opening comment and the comment on `OnOffsetChanged` both describe what the bar state drives, so they need to mention the tap as well.

A test should pin down four things. A reselection at a partial offset collapses the bar and does not scroll the shop. A reselection at the full offset scrolls the current shop only and leaves the bar collapsed. Calling `initTabLayout` again with the first tab selected leaves an open header open. Calling it again with the third tab selected, on a list that still has at least three shops, ends on the third tab. The button's visibility at offsets just below and exactly at the scroll range is also worth checking, because that comparison is rewritten.

@@ -6,7 +6,9 @@
  * LoginStatusEvent. The shop request is started from the home request's onFinish, so the two
  * always run in that order. The fields bgColor and bgPicUrl, written by loadUI, drive both
  * setBarColor and checkViewStatus. An app bar offset listener turns pull-to-refresh on and off and
- * shows a back-to-top button that scrolls the bar and every shop tab back up.
+ * shows a back-to-top button that scrolls the bar and every shop tab back up. Tapping the tab that
+ * is already selected closes an open app bar, so the shop gets more of the screen; once the bar is
+ * collapsed, the same tap scrolls only that shop to its top.
  */
 package com.vellevan.promotion.home.fragment
 
@@ -58,9 +60,15 @@
     var tabMobels: ArrayList<TabModel>? = null
     /**
      * Set only when a tab is selected, so it stays null until the first selection; backToTop
-     * scrolls it first.
+     * scrolls it first, and a tap on its already selected tab scrolls it alone.
      */
     private var currentFragment: PlatfromShopFragment? = null
+    /**
+     * True while the app bar is fully collapsed. Written by OnOffsetChanged on every offset
+     * callback, and read by onSelectedTabTapped to choose between closing the bar and scrolling
+     * the shop.
+     */
+    private var isBarCollapsed: Boolean = false
     /**
      * Saved just before the tabs are rebuilt, so a refresh reselects the tab the user was on.
      */
@@ -147,7 +155,9 @@
         })
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Only a tap should get here: initTabLayout does not select a tab that is already
+                // selected.
+                onSelectedTabTapped()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -401,13 +411,18 @@
             // only 3 tabs now selects index 2.
             val index =
                 if (lastSelectIndex >= tabMobels!!.size) tabMobels!!.size - 1 else lastSelectIndex
-            binding?.tabLayout?.getTabAt(index)?.select()
-        }
-    }
-
-    /**
-     * Tracks how far the app bar is collapsed and drives pull-to-refresh and the back-to-top
-     * button from it.
+            // setupWithViewPager has already selected the pager's current page. Selecting that tab
+            // once more would be reported as a reselection, which onTabReselected treats as a tap,
+            // and a refresh would then close the app bar by itself.
+            if (index != binding?.tabLayout?.selectedTabPosition) {
+                binding?.tabLayout?.getTabAt(index)?.select()
+            }
+        }
+    }
+
+    /**
+     * Tracks how far the app bar is collapsed and drives pull-to-refresh, the back-to-top button
+     * and the effect of a tap on the selected tab from it.
      */
     inner class OnOffsetChanged : AppBarLayout.OnOffsetChangedListener {
 
@@ -428,8 +443,10 @@
             }
             //下拉刷新兼容
             binding?.swipeRefreshLayout?.isEnabled = i >= 0
+            //记录AppBar是否完全折叠
+            isBarCollapsed = Math.abs(i) >= appBarLayout?.totalScrollRange ?: 0
             //AppBar完全折叠时显示回顶部按钮
-            setToTopState(Math.abs(i) < appBarLayout?.totalScrollRange ?: 0)
+            setToTopState(!isBarCollapsed)
         }
     }
 
@@ -524,6 +541,22 @@
     }
 
     /**
+     * 再次点击已选中的tab
+     *
+     * Acts on the selected shop alone, while backToTop reopens the app bar and scrolls every shop.
+     */
+    private fun onSelectedTabTapped() {
+        // While the bar is open, even partly, the tap only closes it. A second tap during the
+        // closing animation asks for the same state again, which is harmless.
+        if (!isBarCollapsed) {
+            binding?.appbar?.setExpanded(false)
+            return
+        }
+        // The bar stays collapsed and the other shops keep their scroll position.
+        currentFragment?.backToTop()
+    }
+
+    /**
      * 回顶部
      */
     private fun backToTop() {
